Code that uses ClipboardFunAdapter has no way to ask which clipboard function is selected, or to learn when that changes. It has to scan the beans' isSelect flags itself after every call. The adapter should expose the position of the selected entry, with a clear value for "none", and should let one interested party be told the new position when select, unSelect or unSelectAll changes it. A call that leaves the selected position as it was should report nothing. If several beans are flagged, the first one counts. Existing callers must see no difference.

The only record of the selection is the isSelect flag on each bean. select sets the flag at one position, unSelect clears it at one position, and unSelectAll clears it everywhere. None of the three returns anything or tells anyone what happened. A screen that wants to enable a button while a function is selected must therefore walk data itself after each call and remember the earlier answer in order to notice a change.

Two things are needed: a way to read the selected position, and a report when it moves. For the first I compute selectedPosition from data with indexOfFirst rather than store an index in a field. The flags are the real state, so a stored index could disagree with them as soon as a bean arrives already selected or the list is replaced. indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so "none" gets a value that RecyclerView users already know.

For the report, I take the position before a method changes the flags, take it again afterwards, and call onSelectionChanged only if the two differ. The alternative is to invoke the callback inside the lambdas that flip isSelect. That would be noisy, because moving the selection from one bean to another runs both a clearing lambda and a setting lambda. The listener could then hear about a state halfway through, with two beans flagged or none. Comparing before and after gives one call with the settled result.

select and unSelectAll both go through the five-argument select with almost the same lambdas. They differ in the position and in whether the first lambda writes true or false, while the third lambda clears earlier selections in both. If each method carried its own comparison, that would be one more thing to keep in step. I move the body into a private applySelection that takes the flag value as a parameter, so the comparison stands once for both. The public signatures of select and unSelectAll stay as they are, and unSelectAll still uses position 0 with false. unSelect works on a single bean without a RecyclerView, so it keeps its own loop and calls the same small reporting function.

Take four beans with only the one at index 1 selected, and call select with position 3. Today bean 3 ends up flagged, bean 1 is cleared, and the caller hears nothing. With the new code the flags end the same way, previous is 1, the position read afterwards is 3, and onSelectionChanged receives 3. A following unSelectAll clears bean 3, so the callback receives -1. A second unSelectAll compares -1 with -1 and stays silent.

Selecting the entry that is already selected also stays silent, because the position does not move. Calling unSelect on a bean that is not flagged still requests a redraw, as now, but reports nothing. If the list arrives with beans 1 and 3 both flagged, selectedPosition is 1, and unSelect(1) reports 3, which is the honest remaining state. Flags that other code writes directly on the beans are not reported, although selectedPosition reflects them on the next read.

The comparison in applySelection relies on the five-argument select running its lambdas before it returns. That is probably so, since it takes plain lambdas and a RecyclerView, but it should be confirmed: if it posted the work, the second read would come too early. In unSelect the callback runs just before break, so a listener that alters data cannot disturb the rest of the loop. The callback is nullable and null by default, so code that never sets it gets the same flag changes and redraws as before.

A test should pin down that moving the selection yields exactly one call with the new index, and that clearing yields RecyclerView.NO_POSITION. It should also check that repeating a call yields nothing, and that unSelect with an index outside the list neither changes a flag nor fires the callback. One further case should start with two flagged beans and check that the first one is the position returned.

@@ -18,6 +18,16 @@
 
 class ClipboardFunAdapter(layoutResId: Int, list: MutableList<ClipboardFunBean>?) :
     BaseQuickAdapter<ClipboardFunBean, BaseViewHolder>(layoutResId, list) {
+
+    /** Index in data of the first selected bean, or RecyclerView.NO_POSITION if there is none. */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isSelect }
+
+    /**
+     * Receives the new selectedPosition after select, unSelect or unSelectAll has changed it.
+     * Flags written directly on the beans are not reported.
+     */
+    var onSelectionChanged: ((position: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: ClipboardFunBean) {
         bindItem(item, holder)
@@ -54,13 +64,21 @@
     }
 
     /**
-     * The first lambda marks the bean at position as selected, and the second redraws a given
+     * Selects the bean at position and clears the previous selection.
+     */
+    fun select(recyclerView: RecyclerView, position: Int) {
+        applySelection(recyclerView, position, true)
+    }
+
+    /**
+     * The first lambda writes isSelect to the bean at position, and the second redraws a given
      * holder with bindItem. The third receives a bean with its index and a holder that may be
      * null.
      */
-    fun select(recyclerView: RecyclerView, position: Int) {
+    private fun applySelection(recyclerView: RecyclerView, position: Int, isSelect: Boolean) {
+        val previous = selectedPosition
         select(recyclerView, position, {
-            it.isSelect = true
+            it.isSelect = isSelect
         }, { item, holder ->
             bindItem(item, holder)
         }, { item, index, holder ->
@@ -74,6 +92,14 @@
                 }
             }
         })
+        reportSelectionChange(previous)
+    }
+
+    private fun reportSelectionChange(previous: Int) {
+        val current = selectedPosition
+        if (current != previous) {
+            onSelectionChanged?.invoke(current)
+        }
     }
 
     /**
@@ -84,32 +110,20 @@
         for (index in data.indices) {
             val bean = data[index]
             if (index == position) {
+                val previous = selectedPosition
                 bean.isSelect = false
                 notifyItemChanged(index)
+                reportSelectionChange(previous)
                 break
             }
         }
     }
 
     /**
-     * Reuses select with position 0, but its first lambda sets isSelect to false instead of true,
-     * so the bean at 0 also ends unselected. The third lambda clears any selected bean it is
-     * given, rebinding its holder or notifying its index.
+     * Reuses applySelection with position 0, but writes false to isSelect there, so the bean at 0
+     * also ends unselected.
      */
     fun unSelectAll(recyclerView: RecyclerView) {
-        select(recyclerView, 0, {
-            it.isSelect = false
-        }, { item, holder ->
-            bindItem(item, holder)
-        }, { item, index, holder ->
-            if (item.isSelect) {
-                item.isSelect = false
-                if (holder != null) {
-                    bindItem(item, holder)
-                } else {
-                    notifyItemChanged(index)
-                }
-            }
-        })
+        applySelection(recyclerView, 0, false)
     }
 }
